The two Room migrations spell out every schema statement by hand. Each index repeats its table and column in the index name and again in the ON clause, both new tables repeat the same id column, and the ALTER TABLE wording recurs for every added column. The next schema version would copy all of this again, and one mistyped name can stop an upgraded database from opening. Remove the repetition so that each table, column and index is described once. The SQL executed, its order and the migrations' public names must stay exactly as they are.

Both migrations are lists of raw SQL strings passed to `db.execSQL`. `MIGRATION_1_2` adds one column to `invoices`. `MIGRATION_2_3` adds five columns to `invoices` and one to `business`, then creates `invoice_payments` and `expenses` with two indexes each. That makes seven ALTER TABLE statements, two CREATE TABLE statements and four CREATE INDEX statements, and within each group only the names and column definitions differ.

The index statements are the weakest part. For `invoiceId` the present code writes `index_invoice_payments_invoiceId` on one line and `invoice_payments (invoiceId)` on the next, so the table and the column each appear twice. Nothing ties the two spellings together. If someone copies the block for another column and updates only the ON clause, SQLite accepts the statement but creates no index, because of `IF NOT EXISTS` and a name that is already taken.

The comment above the second `migrate` explains why that matters: Room compares the migrated schema with the entity classes when it opens the database, and index names are part of that comparison. A mistake in a name therefore does not show up at compile time. It shows up on a device that upgrades, while a fresh install probably works, because there Room creates the schema itself.

I want three small private helpers in the companion object, written as extensions on `SupportSQLiteDatabase`: `addColumn`, `createTable` and `createIndex`. Each one holds the fixed wording of its statement and takes only what varies. The calls in the migrations then read as a description of the schema change, and the explanatory comments between them stay where they are.

`createIndex` gives the most benefit, because it derives the name from its arguments. With `"invoice_payments"` and `"paidAt"` it executes `CREATE INDEX IF NOT EXISTS index_invoice_payments_paidAt ON invoice_payments (paidAt)`. The present lines produce that same string by joining two literals. In the template the table has to be written as `${table}_`, because `$table_` would be read as a different identifier. The column comes last in the name, so a plain `$column` is enough there.

For `createTable` I take the columns as a vararg and join them with `joinToString()`, whose default separator is a comma and a space. The present strings carry that separator by hand at the end of each fragment, which is easy to forget when a column is added. Both tables start with the same `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so the helper supplies that column itself. A future table with a different key would need its own statement, and I state the fixed id in the helper's comment.

Here is the expenses table as a check. Today the fragments join into `CREATE TABLE IF NOT EXISTS expenses (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, category TEXT NOT NULL,` and so on up to `createdAt INTEGER NOT NULL)`. With the helper, the six column arguments are joined after the id in the same order, with the same separators and the same closing bracket. The resulting text is identical, so the table that SQLite records is identical too.

For `addColumn` I keep the column name, type and default together in one `definition` argument. I considered separate parameters for type, nullability and default, but that builds a small schema language for seven calls, and it would need a special case for `nextAt`, the only added column without NOT NULL and a default. With a single string, `"nextAt INTEGER"` passes through untouched, and `"docType TEXT NOT NULL DEFAULT 'INVOICE'"` keeps its quoted default exactly as SQLite needs it.

Another option is to loop over lists of columns and indexes. That would be shorter still, but it would separate the comments about defaults and about the nullable column from the statements they explain. One call per statement keeps the order obvious, and order matters here: the backfill UPDATE sets `paidCents`, so that column has to exist before the UPDATE runs. I leave the UPDATE as plain SQL, because it is specific to this upgrade.

Both migrations also spell out `androidx.room.migration.Migration` and `androidx.sqlite.db.SupportSQLiteDatabase` in full. The helpers would need the second name three more times, so I import both types. `MIGRATION_1_2` and `MIGRATION_2_3` stay public, keep their names and version numbers, and are still `Migration` objects. Code elsewhere that gets the database through `AppDatabase.get(context)`, as the reminder sync job does, sees no difference.

The main risk of sharing code between migrations is that a later change to a helper silently alters an upgrade that already runs on installed databases. I put a short comment above the helpers saying that their output for existing arguments must not change. The helpers are private, so only the migrations in this companion object can depend on them. All arguments are literals in the source, so building SQL by interpolation adds no dependence on outside data.

A test should pin the SQL text. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can run both migrations, and the recorded lists should equal the statements written out as literals, in order. The cases I care about most are the four index names, `nextAt` without a default, and the two full CREATE TABLE strings. If the project has Room's migration test support, which still has to be checked, upgrading a version 1 database to version 3 and validating the schema would cover the same ground against real SQLite.

@@ -11,6 +11,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 @Database(
     entities = [CustomerEntity::class, ServiceEntity::class, BookingEntity::class,
@@ -36,61 +38,47 @@
     companion object {
         @Volatile private var INSTANCE: AppDatabase? = null
 
-        val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        val MIGRATION_1_2 = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rows get docType 'INVOICE', because SQLite can add a NOT NULL column
                 // only when it has a default.
-                db.execSQL("ALTER TABLE invoices ADD COLUMN docType TEXT NOT NULL DEFAULT 'INVOICE'")
+                db.addColumn("invoices", "docType TEXT NOT NULL DEFAULT 'INVOICE'")
             }
         }
 
         /** v2 → v3: thanh toán một phần + chiết khấu/thuế + hoá đơn định kỳ + UPI
          *  + bảng lịch sử thu tiền (invoice_payments). Backfill PAID cũ = trả đủ một lần. */
-        val MIGRATION_2_3 = object : androidx.room.migration.Migration(2, 3) {
+        val MIGRATION_2_3 = object : Migration(2, 3) {
             // Room checks the migrated schema against the entity classes when it opens the
             // database. The column types, nullability and index names created here must therefore
             // match what those entities declare.
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing invoices start at zero paid and zero discount, and the recurrence
                 // column starts at 'NONE'.
-                db.execSQL("ALTER TABLE invoices ADD COLUMN paidCents INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE invoices ADD COLUMN discountCents INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE invoices ADD COLUMN taxBps INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE invoices ADD COLUMN recurrence TEXT NOT NULL DEFAULT 'NONE'")
+                db.addColumn("invoices", "paidCents INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("invoices", "discountCents INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("invoices", "taxBps INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("invoices", "recurrence TEXT NOT NULL DEFAULT 'NONE'")
                 // nextAt is the only new nullable column, so every old row gets NULL.
-                db.execSQL("ALTER TABLE invoices ADD COLUMN nextAt INTEGER")
-                db.execSQL("ALTER TABLE business ADD COLUMN upiId TEXT NOT NULL DEFAULT ''")
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS invoice_payments ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "invoiceId INTEGER NOT NULL, amountCents INTEGER NOT NULL, "
-                        + "method TEXT NOT NULL, note TEXT NOT NULL, "
-                        + "paidAt INTEGER NOT NULL)",
+                db.addColumn("invoices", "nextAt INTEGER")
+                db.addColumn("business", "upiId TEXT NOT NULL DEFAULT ''")
+                db.createTable(
+                    "invoice_payments",
+                    "invoiceId INTEGER NOT NULL", "amountCents INTEGER NOT NULL",
+                    "method TEXT NOT NULL", "note TEXT NOT NULL",
+                    "paidAt INTEGER NOT NULL",
                 )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_invoice_payments_invoiceId "
-                        + "ON invoice_payments (invoiceId)",
+                db.createIndex("invoice_payments", "invoiceId")
+                db.createIndex("invoice_payments", "paidAt")
+                // The expenses table starts empty, since nothing is backfilled into it.
+                db.createTable(
+                    "expenses",
+                    "title TEXT NOT NULL", "category TEXT NOT NULL",
+                    "amountCents INTEGER NOT NULL", "note TEXT NOT NULL",
+                    "spentAt INTEGER NOT NULL", "createdAt INTEGER NOT NULL",
                 )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_invoice_payments_paidAt "
-                        + "ON invoice_payments (paidAt)",
-                )
-                // The expenses table starts empty, since nothing is backfilled into it.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS expenses ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "title TEXT NOT NULL, category TEXT NOT NULL, "
-                        + "amountCents INTEGER NOT NULL, note TEXT NOT NULL, "
-                        + "spentAt INTEGER NOT NULL, createdAt INTEGER NOT NULL)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_expenses_spentAt "
-                        + "ON expenses (spentAt)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_expenses_category "
-                        + "ON expenses (category)",
-                )
+                db.createIndex("expenses", "spentAt")
+                db.createIndex("expenses", "category")
                 // Backfill: hoá đơn đã PAID trước v3 coi như đã trả đủ + 1 dòng lịch sử
                 db.execSQL("UPDATE invoices SET paidCents = totalCents WHERE status = 'PAID'")
                 // This runs after the UPDATE above. Each PAID invoice with a paidAt gets one CASH
@@ -103,6 +91,26 @@
                         + "WHERE status = 'PAID' AND paidAt IS NOT NULL",
                 )
             }
+        }
+
+        // The migrations above run on installed databases, so these helpers must keep producing
+        // the same SQL for the arguments already passed to them.
+
+        private fun SupportSQLiteDatabase.addColumn(table: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+
+        /** Creates [table] with an auto-generated id column followed by [columns]. */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: String) {
+            execSQL(
+                "CREATE TABLE IF NOT EXISTS $table ("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ${columns.joinToString()})",
+            )
+        }
+
+        /** Creates a one-column index under the name Room expects: index, table, column. */
+        private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+            execSQL("CREATE INDEX IF NOT EXISTS index_${table}_$column ON $table ($column)")
         }
 
         /**
